The comment screen sends whatever is typed, however long. If the server refuses long comments, the user sees only a failed row with a resend icon, and resending fails the same way. Screens using this listener should be able to set a maximum comment length. Over-long text should be refused at send time with a clear message that keeps the typed text. Screens that set no limit behave as today.

Today the send button's handler in onClick checks only whether the edit box is empty. Any non-empty text becomes a new CommentDialog, is added to the helper's current page and goes through sendComment. If CommentOperate.sendComment returns false, for example because the backend probably rejects over-long content, the row drops its progress bar and shows the resend icon. Resending the same CommentDialog sends the same content again, so that failure repeats. Nothing on the client tells the user that the text itself is the problem.

I want a per-screen limit that the owning activity can set, with zero meaning no limit. Zero is the default, so the existing notice comment screen behaves exactly as before until it opts in. A setter on the listener fits better than a constructor argument, because the constructor is already called as new CommentListener(this, mCommentOperate, mListViewHelper), and adding a parameter would break that call. I check the limit in onClick, right after the empty-text check and before the comment is created. At that point nothing has touched the list, the progress dialog or the edit box, so rejecting is cheap and the typed text stays for the user to shorten. An InputFilter on the EditText would also work, but it silently truncates pasted text. The existing empty-text path already toasts, and a toast that names the limit matches it.

The check counts characters in Tools.getText(etContent), the same value that setContent would receive, so the client compares exactly what would be sent. A limit of zero or below disables the check. Text whose length exactly equals the limit passes, because only a length strictly greater than the limit is refused. The empty-text branch still comes first, so empty input gives the same message as today. sendComment and resend are left alone. A comment that passed the check when it was first sent cannot be too long when resent, because its content does not change.

As an example, take setMaxContentLength(140) and 150 typed characters. Today the 150-character comment is appended, marked as sending and sent, and probably comes back as a failed row. With the limit, the toast reads "评论内容不能超过140个字", nothing is appended and the edit box keeps its 150 characters. With exactly 140 characters, both versions append and send. With no limit set, 150 characters are sent as today.

A test should pin down four cases: the boundary where length equals the limit and the comment is sent; one character over, where the comment is refused, no row is added and the text is kept; an unset or zero limit, which never refuses; and empty input, which still gets the empty-text message rather than the length message.

@@ -52,6 +52,23 @@
      */
     public boolean mIsRefreshData;
     private EditText etContent;
+    /**
+     * Largest number of characters a comment may have; 0 or less means no limit. It is checked
+     * when the send button is pressed, before anything is added to the list.
+     */
+    private int mMaxContentLength;
+
+    /**
+     * Sets the longest comment the send button accepts. A longer text is refused with a toast and
+     * stays in the edit box. Pass 0 to remove the limit.
+     */
+    public void setMaxContentLength(int maxContentLength){
+        this.mMaxContentLength = maxContentLength;
+    }
+
+    private boolean isContentTooLong(){
+        return mMaxContentLength > 0 && Tools.getText(etContent).length() > mMaxContentLength;
+    }
 
     public CommentListener(BaseActivity activity, CommentOperate mCommentOperate,ListViewHelper mListViewHelper){
         this.activity = activity;
@@ -162,6 +179,9 @@
 		case R.id.btn_sure:
 			if (Tools.isEmpty(etContent))
 				ApplicationUtils.toastMakeTextLong(R.string.text_is_empty);
+			else if (isContentTooLong())
+				// Refused before a row is added, so the typed text is kept for the user to shorten.
+				ApplicationUtils.toastMakeTextLong("评论内容不能超过" + mMaxContentLength + "个字");
 			else{
 				// position 2 lays the comment out as a right-hand bubble, since any value other
 				// than 1 goes right. The send time stays empty until a successful send sets the
